The byte stores built by UnityAdsModule treat arrays by reference, although their content is what matters. An update that changes the array in place is never saved, readers can alter each other's bytes, and storing the bytes already held rewrites the file.

Wanted: a byte store saves whenever the content differs, does nothing when it is the same, and hands every reader and writer an array of their own. Consequently, unchanged bytes no longer reach collectors a second time or create a missing file. The file format, stores of other types and existing calls stay as they are.

DataStore is designed for immutable values. It keeps the last value in memory, hands that same object to every reader, and decides whether an update changed anything by comparing old and new with ==. The module's dataStore function passes any Serializer to DataStoreFactory.create, and ByteArraySerializer plugs a plain ByteArray into that design. An array is mutable and its == is identity, so both assumptions fail for byte stores.

The worst result is a lost write. Suppose a store holds the bytes 1, 2, 3 and a caller's transform sets the first element to 9 and returns the array it was given. Under the present lines DataStore compares the array with itself, finds it equal and writes nothing, yet the cached array now reads 9, 2, 3. Readers see 9, 2, 3 until the process ends, and the next start reads 1, 2, 3 from the file. DataStore's own mutation check works through hashCode, which for an array is also identity, so it stays silent.

The opposite case is merely wasteful. If the store holds 1, 2, 3 and the transform returns a fresh array with 1, 2, 3, the two are different objects, so the file is written again and collectors are given the same content once more. Any caller that saves its state defensively pays for that each time.

I want the fix where the store is made, not in each consumer. ServiceProvider builds its byte stores by calling module.dataStore with ByteArraySerializer, and the IAP factory then resolves one of them by name. Handling this inside iapTransactionDataStore would cover that single store and leave the others exposed. The serializer cannot solve it either: it only sees bytes on their way to or from the file, and the comparison and the sharing both happen in memory before or after it.

Changing the value type to an immutable wrapper would be the purest answer, but iapTransactionDataStore takes a DataStore<ByteArray>, and so does the AndroidByteStringDataSource it builds. Switching the type would push the change into other files for no gain here. Keeping DataStore<ByteArray> as the outward type and putting a thin ByteArrayDataStore around the real one gives value behaviour without any caller having to know.

To pick the wrapper without touching callers, I add a second dataStore whose serializer parameter is ByteArraySerializer itself. Kotlin prefers the more specific non-generic function, so a call passing that object compiles as it stands and receives the wrapped store, still typed DataStore<ByteArray>. The generic version keeps its signature for everything else, including the web view configuration. Both delegate to one private fileStore that holds the creation code, so the path under files/datastore, the dispatcher and the supervisor job remain in a single place.

Inside the wrapper, updateData gives the transform a copy of the current bytes and then compares the result with the untouched original by contentEquals. When they match, it returns the original object, which is precisely what DataStore recognises as no change. When they differ, it returns a copy of the result, so a writer that keeps its array and later reuses it as a buffer cannot reach into the cache. The value handed back to the caller is copied too, and data maps each emission to a fresh copy per collector.

Running the first example again, the transform now changes its own copy to 9, 2, 3, the comparison against 1, 2, 3 fails, and the new bytes go to the file. In the second example the content matches, so neither a write nor a repeated emission follows. The comparison runs inside the underlying updateData, so it relies on DataStore's serialisation of updates and opens no race between checking and writing.

One edge deserves a mention. An absent file reads as an empty array, so an update that returns no bytes against it now counts as unchanged and no empty file appears. Reading afterwards still yields no bytes, so the content is the same either way. Clearing a store that holds something still writes, because its content differs from the empty array. A transform that throws also passes through as before, since the wrapper catches nothing.

The cost is a few array copies per read and update plus a linear comparison. That is small next to a file write, and I expect these stores to hold small records. The bytes on disk are untouched, because ByteArraySerializer still writes exactly what it is given, so existing files remain readable. The comments should say which stores carry the guarantee, and that a type passed to the generic function has to be immutable.

Tests should use a real file in a temporary directory. The key one changes the array in place within updateData and checks the file's bytes, not only the value read back, since the cache would hide the fault. Others should mutate an array obtained from data, and one retained after a write, then read again and expect the stored content. A last one should store equal bytes against an absent or already filled store and check that no new emission arrives and no file is created or rewritten.

@@ -28,12 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the services the closures take from the module: dispatchers, scopes and the public job from
  * kotlinx.coroutines, DataStores from androidx.datastore, the rest from the SDK. The dispatchers and
  * the diagnostic repository are taken because the closures pass them; the stand-ins expose nothing
  * to use them by.
+ *
+ * DataStores of plain bytes go by the content of their arrays, not by the array objects: see the
+ * [dataStore] that takes a [ByteArraySerializer].
  */
 class UnityAdsModule {
     fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
@@ -52,6 +57,7 @@
     // Cancelling the public job cancels every scope built on it.
     fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = SupervisorJob()
 
+    // Expects a store made with ByteArraySerializer by this module, whose arrays are free to keep or change.
     fun iapTransactionDataStore(dataStore: DataStore<ByteArray>): ByteStringDataSource = AndroidByteStringDataSource(dataStore)
 
     fun webViewConfigurationDataStore(context: Context, dispatcher: CoroutineDispatcher): DataStore<WebViewConfigurationStore> =
@@ -71,8 +77,26 @@
 
     fun topicsService(context: Context, dispatchers: ISDKDispatchers) = TopicsService(context, dispatchers)
 
-    /** A DataStore kept in the file [fileName] under the app's files/datastore, written on [dispatcher]. */
+    /**
+     * A DataStore kept in the file [fileName] under the app's files/datastore, written on [dispatcher].
+     * [T] has to be immutable and compare by value, as DataStore shares its values and skips equal ones.
+     */
     internal fun <T> dataStore(context: Context, fileName: String, serializer: Serializer<T>, dispatcher: CoroutineDispatcher): DataStore<T> =
+        fileStore(context, fileName, serializer, dispatcher)
+
+    /**
+     * The same for plain bytes. Arrays are neither immutable nor compared by value, so this store
+     * copies them on the way in and out and writes only when their content has changed.
+     */
+    internal fun dataStore(
+        context: Context,
+        fileName: String,
+        serializer: ByteArraySerializer,
+        dispatcher: CoroutineDispatcher
+    ): DataStore<ByteArray> =
+        ByteArrayDataStore(fileStore(context, fileName, serializer, dispatcher))
+
+    private fun <T> fileStore(context: Context, fileName: String, serializer: Serializer<T>, dispatcher: CoroutineDispatcher): DataStore<T> =
         DataStoreFactory.create(serializer, scope = CoroutineScope(dispatcher + SupervisorJob())) {
             File(context.filesDir, "datastore/$fileName")
         }
@@ -81,13 +105,33 @@
         CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default + errorHandler + CoroutineName(name))
 }
 
-/** Stores the bytes as they are; an absent file reads as no bytes. */
+/**
+ * Stores the bytes as they are; an absent file reads as no bytes. Copying and comparing the arrays
+ * is left to [ByteArrayDataStore], as a serializer sees them only on their way to and from the file.
+ */
 internal object ByteArraySerializer : Serializer<ByteArray> {
     override val defaultValue = ByteArray(0)
 
     override suspend fun readFrom(input: InputStream) = input.readBytes()
 
     override suspend fun writeTo(t: ByteArray, output: OutputStream) = output.write(t)
+}
+
+/**
+ * Gives [stored] value semantics. The arrays it holds never leave this class: readers, transforms and
+ * writers all work on copies, so changing one of those changes neither the store nor another reader.
+ */
+private class ByteArrayDataStore(private val stored: DataStore<ByteArray>) : DataStore<ByteArray> {
+    override val data: Flow<ByteArray> = stored.data.map { it.copyOf() }
+
+    override suspend fun updateData(transform: suspend (t: ByteArray) -> ByteArray): ByteArray {
+        val result = stored.updateData { current ->
+            val next = transform(current.copyOf())
+            // DataStore skips the write only when it gets the very same array back.
+            if (next.contentEquals(current)) current else next.copyOf()
+        }
+        return result.copyOf()
+    }
 }
 
 /** The stand-in configuration record has no fields, so nothing is read or written. */
